This semantics action accepts any int as its kind. Only 0 through 6 have their own step, and every other value falls into the final branch, which requests focus or shows the software keyboard. A wrong or mistyped kind therefore does not fail. It quietly performs a focus or keyboard action and reports success, which is hard to trace. Kinds 0 and 4 also repeat the same step, and the two longer steps sit inline in one large switch. Only kinds 0 through 7 should be accepted, and any other value should fail clearly when the action is created. The steps should be easier to read and reuse.

Today `invoke` switches on `this.kind` with explicit cases 0 through 6 and a `default` branch. That `default` is not a fallback for errors. It is a real step in its own right. It reads `legacyTextFieldState`, `requestFocus` and `z` off the node, then does one of three things. It calls `FocusRequester.a(requestFocus)`, or it shows the software keyboard, or it does nothing. In every case it returns `Boolean.TRUE`. So kind 7 reaches that step, but so do 8, 42 and -1. The constructor takes `int i` and stores it with no check, so nothing stops such a value.

That is the weakness I want to fix. A callback built with a bad kind behaves like a focus request and claims success. The result looks like a real user action, so the mistake shows up far from where it was made. The fix belongs in this class because the set of valid kinds is defined entirely by this switch.

I can see two ways to do it. The first keeps the constructor as it is and makes `default` throw. That would catch the error late, at the moment the semantics action runs, which is usually deep inside accessibility or test code. The second checks the range in the constructor, where the caller that passed the bad value is still on the stack. I prefer the constructor check, with an `IllegalArgumentException` naming the value. For that to work, the focus step needs its own label instead of living in `default`, so I give it the explicit kind 7. I also add public constants for the two kinds whose behaviour is plain from this class: `KIND_IME_ACTION` for 6 and `KIND_REQUEST_FOCUS` for 7. The constructor tests `i < 0 || i > KIND_REQUEST_FOCUS`. The compiler still needs `default` to end a switch that returns a value on every path. There `default` throws an `IllegalStateException`, which the constructor check makes unreachable. I don't invent names for kinds 1, 2, 3 and 5. Their steps are single calls whose meaning I can't justify from here, so they keep their numeric labels.

Kinds 0 and 4 both call `DelegatableNodeKt.d(this.node)` and return `Unit.INSTANCE`. I merge them into stacked `case 0:` and `case 4:` labels above one body. The existing comment about them stays true: both still make the same call and return Unit. The class comment at the top also stays true, since 0 and 4 still return Unit and the others return `Boolean.TRUE`. I add a sentence there saying that only 0 through 7 are accepted and that other values are rejected at construction.

I move the two longer steps out of the switch into private methods, `performImeAction` and `requestFocusOrShowKeyboard`. Each returns `Boolean` and keeps its body exactly as it is. The IME step still reads `this.node.t.w` and `this.node.z.e`, wraps the int in `new ImeAction(i)` and returns TRUE. The focus step keeps its order of checks, the null check on `legacyTextFieldState.c`, and its unconditional TRUE. The comments above those branches move with them as method comments, so nothing in them becomes false. With both bodies moved out, the switch is a short table of kinds, which makes the new range check easy to verify by eye.

Here are two examples. With kind 7, the current code falls into `default`. If `legacyTextFieldState.b()` is false, it calls `FocusRequester.a(requestFocus)` and returns TRUE. After the change, construction succeeds because 7 equals `KIND_REQUEST_FOCUS`, and `invoke` reaches the same step through `case KIND_REQUEST_FOCUS` with the same result. With kind 9, the current code constructs fine, and `invoke` requests focus or shows the keyboard and returns TRUE. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown semantics action kind: 9", and no callback object exists. Kind -1 behaves the same way.

That difference is the one behaviour a caller can notice, so it must match how the class is really used. I know of no other code that builds this class. The range only works if callers pass exactly 7 for the focus step and never some other number, so that still has to be checked across the program. If a caller passes a different value for focus, it would need to change to 7 or to `KIND_REQUEST_FOCUS`. The constructor signature, the public `kind` and `node` fields, and the return types of `invoke` stay the same. Valid callers compile and behave as before.

There are a few edge cases. The boundary values 0 and 7 must both be accepted, and -1 and 8 rejected. Since the check uses `<` and `>`, both ends are inclusive. Mixing the constant labels with literal ones is legal, because `static final int` fields with constant initialisers are compile-time constants. No new imports are needed: both exception types are in `java.lang`, and the methods use only types the file already imports.

A test should build the action with each kind from 0 to 7 and confirm that construction succeeds. It should confirm that -1 and 8 throw `IllegalArgumentException`. It should check that kinds 0 and 4 still return `Unit.INSTANCE` and that kinds 6 and 7 still return `Boolean.TRUE`. For kind 7 it should cover all three paths: focus requested, keyboard shown, and the path where both conditions hold and nothing happens but TRUE is still returned.

@@ -2,7 +2,8 @@
  * A zero-argument callback for a text field semantics node, with the step chosen by kind. Every
  * kind reads from the node passed at construction, so that node's fields must already be set when
  * invoke runs. Kinds 0 and 4 return Unit, and every other kind returns Boolean.TRUE after its
- * step.
+ * step. Only kinds 0 through 7 are accepted; the constructor rejects any other value, so a
+ * mistyped kind cannot silently fall through to the focus step of kind 7.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoreTextFieldSemanticsAction implements Function0 {
+    /** Kind whose step passes the IME action read off the node to its callback. */
+    public static final int KIND_IME_ACTION = 6;
+
+    /** Kind whose step requests focus or shows the software keyboard; also the highest kind. */
+    public static final int KIND_REQUEST_FOCUS = 7;
+
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
 
     public CoreTextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        if (i < 0 || i > KIND_REQUEST_FOCUS) {
+            throw new IllegalArgumentException("Unknown semantics action kind: " + i);
+        }
         this.kind = i;
         this.node = coreTextFieldSemanticsModifierNode;
     }
@@ -29,6 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
                 // Kinds 0 and 4 make the same call on the node and both return Unit rather than a
                 // Boolean.
                 DelegatableNodeKt.d(this.node);
@@ -42,38 +53,50 @@
             case 3:
                 this.node.y.h();
                 return Boolean.TRUE;
-            case 4:
-                DelegatableNodeKt.d(this.node);
-                return Unit.INSTANCE;
             case 5:
                 this.node.y.s();
                 return Boolean.TRUE;
-            case 6:
-                // Builds an ImeAction from the int read off node.z and passes it to the callback
-                // read off node.t, then reports TRUE.
-                ImeActionCallback imeActionCallback = this.node.t.w;
-                int i = this.node.z.e;
-                imeActionCallback.invoke(new ImeAction(i));
-                return Boolean.TRUE;
-            // Default branch: when legacyTextFieldState.b() is false, focus is requested through
-            // the node's FocusRequester. When it is true and node.u is false, the software
-            // keyboard is shown. When both are true, nothing happens, but TRUE is still returned.
+            case KIND_IME_ACTION:
+                return performImeAction();
+            case KIND_REQUEST_FOCUS:
+                return requestFocusOrShowKeyboard();
             default:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.t;
-                FocusRequester requestFocus = coreTextFieldSemanticsModifierNode.A;
-                boolean z = coreTextFieldSemanticsModifierNode.u;
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.a(requestFocus);
-                } else if (!z) {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    // The keyboard controller can be null, and then showing the keyboard is
-                    // skipped without error.
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                    }
-                }
-                return Boolean.TRUE;
+                // The constructor accepts only kinds 0 through 7, so no other kind reaches here.
+                throw new IllegalStateException("Unknown semantics action kind: " + this.kind);
         }
     }
+
+    /*
+     * Builds an ImeAction from the int read off node.z and passes it to the callback read off
+     * node.t, then reports TRUE.
+     */
+    private Boolean performImeAction() {
+        ImeActionCallback imeActionCallback = this.node.t.w;
+        int i = this.node.z.e;
+        imeActionCallback.invoke(new ImeAction(i));
+        return Boolean.TRUE;
+    }
+
+    /*
+     * When legacyTextFieldState.b() is false, focus is requested through the node's
+     * FocusRequester. When it is true and node.u is false, the software keyboard is shown. When
+     * both are true, nothing happens, but TRUE is still returned.
+     */
+    private Boolean requestFocusOrShowKeyboard() {
+        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.t;
+        FocusRequester requestFocus = coreTextFieldSemanticsModifierNode.A;
+        boolean z = coreTextFieldSemanticsModifierNode.u;
+        if (!legacyTextFieldState.b()) {
+            FocusRequester.a(requestFocus);
+        } else if (!z) {
+            SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+            // The keyboard controller can be null, and then showing the keyboard is
+            // skipped without error.
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.show();
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
